The game tests only spot-check the climb and the MMS. The hits test asserts the level after hits 3, 4, 8 and 30 and never the score on the way. Tools are only stepped past a wrap from 0, not in a full circle. Only the level-2 picture is ever compared with a delivered message, so a wrong picture for any other level would go unnoticed. A failed send is not followed by a key press or a second send, so a game stuck after the failure would also pass. The tests should cover every hit, every tool step, every level's picture and recovery after a failed send.

The hits test presses FIRE thirty times and records canvas.selectedGroup after each press. It then asserts only four of those thirty values: index 2 is 0, index 3 is 1, index 7 is 2 and index 29 is 5. It also asserts that the final score is 23. The comment beside those checks states the rule: the level is the score divided by four, and the score stops at 23. Only four points of that rule are pinned. Suppose the level went wrong at hit 12, giving 2 instead of 3, or the cap were reached at 22 and then bumped. The present checks would still pass. The score is never recorded per hit at all.

I want every index of the recorded arrays checked against the rule the comment states. Next to levels I keep a scores array filled in the same loop. After the loop, a second loop asserts that hit i + 1 leaves the score at Math.min(i + 1, 23) and the level at that score divided by four. For hit 12 this expects score 12 and level 3. For hit 24 it expects score 23 and level 23 / 4 = 5. Each failure message names the hit number, so a broken step is easy to locate. The four existing asserts stay as they are.

Tool selection is checked the same thin way. LEFT from 0 gives 3, and two RIGHT presses give 1. RIGHT from 3 back to 0 is never asserted on its own, and neither is a whole turn in either direction. I add four RIGHT presses from tool 1, checking each step against (1 + i + 1) % 4, so the sequence must be 2, 3, 0, 1. Four LEFT presses must then land on 1 again. This rests on the four-way wrap the existing LEFT check already shows. The subIndex stays 1 afterwards, so the later assertion that tool 1's hit sound, index 2, starts is unaffected.

The MMS side has the larger gap. The only delivery test hits eight times, sends, and compares id1.png with src/main/resources/mms/2.png. The link from level to picture is only tested at 2. The fix is a test that climbs through all six levels in one game and sends at the first score of each: 0, 4, 8, 12, 16 and 20. Each level's message goes to its own number, so the six deliveries land in six folders of one outbox. At level 5 the score is 20 and the number is 13800138005. That folder must hold exactly id0.plain and an id1.png byte-equal to mms/5.png. At level 0 no hits are made, and the message must carry mms/0.png. That file probably exists alongside the others, since the level ranges from 0 to 5.

Repeated sends from one game expose a weakness in the send helper. It waits while canvas.composer is null or not done. On a second send, the composer from the first send is still there and already done. If the new composer is not in place by the time the state assertion passes, the wait ends at once and the outbox is read too early. Most likely commandAction creates a new composer each time, but the helper should not depend on timing. So send remembers the composer it saw before submitting, as a plain Object because only identity matters. It then waits until a different composer is present and done. The ten-second bound stays the same. For the existing single-send tests, before is null, so the new condition reduces to the old one.

The six deliveries repeat the same checks. Those checks are the folder's contents, the picture bytes and the text naming the game. So I move them out of mmsCarriesTextAndTheLevelPicture into a helper that takes the outbox, the number and the level. It also sharpens one check. Today the test asserts only that listFiles returns two entries, and a folder holding two wrong files would pass that count. The helper sorts the names and requires exactly id0.plain and id1.png. It also fails with a clear message when the folder does not exist, instead of a NullPointerException on length. Reading a level's picture becomes a small helper of its own, because the path pattern is now built from the level.

Getting the score to a given value is the other repeated step. Both the new test and the existing one press FIRE a fixed number of times. I add a helper that presses FIRE until canvas.score reaches the target, bounded at a hundred presses. The bound matters because a target above the cap of 23 would otherwise loop forever. At the end the helper asserts the score is exactly the target. For a target of 0 the loop never runs and only the assertion is made. The existing level-2 test uses it with 8. That keeps the eight hits and adds the score check, which only confirms what its comment already states.

Within the level loop, each round first checks selectedGroup against the level, so the picture comparison is not blamed for a wrong level. Then come the send, the composer's success flag, the printed summary containing the title text the helper types, and the delivery. After that, KEY_NUM5 must bring the canvas back to state 3, as the existing test already expects once a send is done. I also assert that the score is still level * 4 after returning, so the next round climbs from where the last one stopped. If returning from the send reset the score or counted the key as a hit, this catches it right there. Probably neither happens. At the end the outbox must hold exactly six folders.

The empty-number test stops after asserting failure and an empty outbox. It leaves open whether a failed send ends cleanly. I extend it. A key press must return to state 3 as after a success. A second send to 13800138000 must then succeed, print the summary, and deliver the level-0 picture and text. Afterwards the outbox holds exactly one folder. The earlier assertion that nothing was delivered for the empty number stays in place before all of this.

I considered making the level test parameterised, with one fresh game per level. That would start six MIDlets, each waiting for its canvas, and would not show that one game can send repeatedly. One game climbing and sending six times covers both. I also considered asserting the hit sound of every tool. The sound slots past index 2 are not pinned anywhere, so that would rest on a guess about how many players exist. I leave it out.

Imports need only java.util.Arrays for sorting the part names. assertNotNull with a message and the array forms of assertArrayEquals already come in through the static import of Assert. The file's header comment lists what the helpers do, so I extend that sentence to cover hitting up to a score and checking the outbox. The part-naming comment moves with the check into the helper.

Nothing outside this class changes. start, player and started keep their signatures and behaviour, and other test classes depend on exactly those. The send helper still returns the printed output and still restores System.out in its finally block. The new wait condition only differs when a composer existed before the call.

The new tests pin down several behaviours. The score and level are pinned at each of the thirty hits, and the tools turn a full circle both ways. Each of the six levels maps to its own picture in a delivered message, and the score carries over across sends. A failed send leaves the game able to send successfully afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the real Abreact MIDlet in MicroEmulator's headless mode through menu, name form, venting
  * and MMS sending. Helpers start a fresh game, read what the display shows, count painted pixels,
- * reach SoundPlayer's private players by reflection, and press keys by game action. The MMS tests
+ * reach SoundPlayer's private players by reflection, press keys by game action, hit up to a score
+ * and check what reached the outbox. The MMS tests
  * point the system property mms.outbox at a new temporary folder and read back the delivered part
  * files and the summary printed on standard output. Every test calls start first, which ends the
  * previous test's game.
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -110,6 +112,15 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /** Presses FIRE until the score reaches the given value, one hit per press. */
+    static void hitUntil(MainCanvas canvas, int score) {
+        // Bounded, so a score that never arrives (above the cap of 23) cannot loop forever.
+        for (int i = 0; i < 100 && canvas.score < score; i++) {
+            press(canvas, Canvas.FIRE);
+        }
+        assertEquals(score, canvas.score);
+    }
+
     /** From the main menu through the name step to the venting screen. */
     static MainCanvas vent(Abreact midlet, String name) throws InterruptedException {
         MainCanvas canvas = canvas(midlet);
@@ -179,11 +190,28 @@
         press(canvas, Canvas.RIGHT);
         press(canvas, Canvas.RIGHT);
         assertEquals(1, canvas.subIndex);
+        // A whole turn either way: RIGHT from 1 gives 2, 3, 0 and 1, and four LEFT presses come
+        // back to 1.
+        for (int i = 0; i < 4; i++) {
+            press(canvas, Canvas.RIGHT);
+            assertEquals("tool after RIGHT " + (i + 1), (1 + i + 1) % 4, canvas.subIndex);
+        }
+        for (int i = 0; i < 4; i++) {
+            press(canvas, Canvas.LEFT);
+        }
+        assertEquals(1, canvas.subIndex);
 
         int[] levels = new int[30];
+        int[] scores = new int[30];
         for (int i = 0; i < levels.length; i++) {
             press(canvas, Canvas.FIRE);
             levels[i] = canvas.selectedGroup;
+            scores[i] = canvas.score;
+        }
+        // Every hit adds one until the cap of 23, and the level is always the score divided by 4.
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("score after hit " + (i + 1), Math.min(i + 1, 23), scores[i]);
+            assertEquals("level after hit " + (i + 1), Math.min(i + 1, 23) / 4, levels[i]);
         }
         // Tool 1 plays sound 1 + 1 = 2.
         assertTrue("hit sound of tool 1", started(canvas.sound, 2));
@@ -215,11 +243,14 @@
         // The MMS connection prints its summary to System.out, so output is captured as UTF-8
         // around the send.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // A composer left over from an earlier send is already done, so the wait is for a new one.
+        Object before = canvas.composer;
         try {
             midlet.commandAction(midlet.okCommand, midlet.inputForm);
             assertEquals(9, canvas.state);
-            // Waits up to 10 seconds for the composer to finish.
-            for (int i = 0; i < 100 && (canvas.composer == null || !canvas.composer.done); i++) {
+            // Waits up to 10 seconds for the new composer to finish.
+            for (int i = 0; i < 100
+                    && (canvas.composer == null || canvas.composer == before || !canvas.composer.done); i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -237,27 +268,41 @@
         return outbox;
     }
 
+    /** The picture the game keeps for a level, as the message must carry it. */
+    static byte[] picture(int level) throws Exception {
+        return Files.readAllBytes(new File("src/main/resources/mms/" + level + ".png").toPath());
+    }
+
+    /**
+     * Checks that the outbox holds exactly one text part and one picture part for the number, that
+     * the picture is the one for the level and that the text names the game.
+     */
+    static void assertDelivered(File outbox, String number, int level) throws Exception {
+        File folder = new File(outbox, number);
+        String[] names = folder.list();
+        assertNotNull("nothing delivered to " + number, names);
+        Arrays.sort(names);
+        // Part files are named by content ID plus MIME subtype: id0.plain for the text and id1.png
+        // for the picture.
+        assertArrayEquals(new String[] {"id0.plain", "id1.png"}, names);
+        assertArrayEquals("picture of level " + level, picture(level),
+                Files.readAllBytes(new File(folder, "id1.png").toPath()));
+        assertTrue(new String(Files.readAllBytes(new File(folder, "id0.plain").toPath()), "UTF-8")
+                .contains("发泄吧"));
+    }
+
     @Test
     public void mmsCarriesTextAndTheLevelPicture() throws Exception {
         File outbox = outbox();
         Abreact midlet = start();
         MainCanvas canvas = vent(midlet, "李四");
         // Eight hits make score 8 and level 2, so the message must carry mms/2.png.
-        for (int i = 0; i < 8; i++) {
-            press(canvas, Canvas.FIRE);
-        }
+        hitUntil(canvas, 8);
 
         String printed = send(midlet, canvas, "13800138000");
         assertTrue(canvas.composer.success);
         assertTrue(printed, printed.contains("看看—《发泄吧》提供"));
-        File[] parts = new File(outbox, "13800138000").listFiles();
-        // Part files are named by content ID plus MIME subtype: id0.plain for the text and id1.png
-        // for the picture.
-        assertEquals(2, parts.length);
-        byte[] picture = Files.readAllBytes(new File("src/main/resources/mms/2.png").toPath());
-        assertArrayEquals(picture, Files.readAllBytes(new File(outbox, "13800138000/id1.png").toPath()));
-        assertTrue(new String(Files.readAllBytes(new File(outbox, "13800138000/id0.plain").toPath()), "UTF-8")
-                .contains("发泄吧"));
+        assertDelivered(outbox, "13800138000", 2);
 
         // Once the send is done, any key returns to venting.
         canvas.keyPressed(Canvas.KEY_NUM5);
@@ -265,6 +310,29 @@
     }
 
     @Test
+    public void everyLevelSendsItsOwnPicture() throws Exception {
+        File outbox = outbox();
+        Abreact midlet = start();
+        MainCanvas canvas = vent(midlet, "李四");
+        // One game climbs all six levels, sending at the first score of each, so every picture
+        // from mms/0.png to mms/5.png is checked; each level goes to its own number.
+        for (int level = 0; level <= 5; level++) {
+            hitUntil(canvas, level * 4);
+            assertEquals(level, canvas.selectedGroup);
+            String number = "1380013800" + level;
+            String printed = send(midlet, canvas, number);
+            assertTrue(canvas.composer.success);
+            assertTrue(printed, printed.contains("看看—《发泄吧》提供"));
+            assertDelivered(outbox, number, level);
+            // Any key leaves the finished send, and the score is kept for the next level.
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(3, canvas.state);
+            assertEquals(level * 4, canvas.score);
+        }
+        assertEquals(6, outbox.list().length);
+    }
+
+    @Test
     public void emptyNumberFailsAndDeliversNothing() throws Exception {
         File outbox = outbox();
         Abreact midlet = start();
@@ -273,5 +341,15 @@
         send(midlet, canvas, "");
         assertFalse(canvas.composer.success);
         assertEquals(0, outbox.list().length);
+
+        // A failed send ends like a successful one: any key returns to venting, and sending again
+        // to a real number then delivers.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(3, canvas.state);
+        String printed = send(midlet, canvas, "13800138000");
+        assertTrue(canvas.composer.success);
+        assertTrue(printed, printed.contains("看看—《发泄吧》提供"));
+        assertDelivered(outbox, "13800138000", 0);
+        assertEquals(1, outbox.list().length);
     }
 }
